The verification-code bean cannot be created by ordinary code. Both constructors are private and there is no factory. So the only way to get an instance is reflective creation, followed by eleven setter calls. The full constructor would help, but it is private, and because it takes eleven Strings by position a swapped pair would compile without complaint. We want a public way to put an instance together by naming each value as it is set, with unset values left null. Existing reflective creation and the getters, setters and toString must keep working exactly as they do now.

Today the class keeps eleven private String fields with a getter and setter each, plus a toString that prints every field by name. It has two constructors, and both are private. The no-argument one only calls super. The other assigns all eleven fields from eleven String parameters in alphabetical field order. The comment above the no-argument constructor says it plainly: instances cannot be made with new outside the class and can come only from reflective creation.

That is the gap. Code outside the class that wants to build a request or a reply for a verification-code exchange has no normal route. It has to create an instance by reflection, then call setChanType, setDnyCode and so on one by one. Nothing in the class helps it do that safely. The full constructor would fill everything in one step, but it is private. Its own comment also warns that a swapped pair still compiles. With eleven parameters of the same type, mixing up sign and token, or respCode and respMesg, is easy and silent.

The obvious alternative the code suggests is simply making the eleven-argument constructor public. I do not want that. It would hand every caller exactly the hazard the comment describes. Most exchanges also fill only some of the fields: a request has no respCode or respMesg yet, and a reply probably carries little of the request side. Such callers would end up passing long runs of null by position, which is harder still to read and check.

Making the no-argument constructor public would also work, but it only replaces reflection with new. Callers would still need eleven separate setter statements against a half-filled, mutable object, and nothing would gather the values in one place before the instance exists. It also changes what the class promises about how instances come to be, and the comment was written around that promise.

So I am adding a static nested builder. A public static method on the bean returns a fresh one. The builder has one fluent method per field, named exactly after the field: chanType, dnyCode, entranceID, loginPhone, reqTime, respCode, respMesg, sign, token, userID and version. Each stores the value and returns the builder. Its build method calls the existing private eleven-argument constructor with the fields in the order that constructor declares. The positional ordering is written once, inside the class, next to the constructor it has to match, and every caller names what it sets.

Because the builder is nested, it can reach the private constructor without widening it. Both constructors stay private. The no-argument one stays as it is, so reflective creation keeps working for whatever already relies on it. The getters, setters and toString are untouched, so an instance from the builder behaves exactly like one made by reflection and filled through setters.

I give the builder a private constructor so the static method on the bean is the single entry point. That keeps a small, discoverable surface: callers type the bean's name, ask for a builder and chain from there. The static method sits just before the accessors, and the builder class goes at the end of the file after toString, so the field declarations and accessors keep their current layout.

On edge cases: a field the caller never sets stays null in the builder. The constructor then assigns null to it, which matches the no-argument constructor followed by no setter call. toString will print the text null for it, as its comment already says. A setter method called twice keeps the last value. I deliberately add no null checks and no required-field rules. The class has no such rules today, and inventing them would reject instances that callers can currently produce through the setters.

The builder is reusable. build copies the builder's current values into a new bean through the constructor, so two calls produce two independent instances. Later changes to the builder do not reach a bean already built, and a setter call on one built bean does not affect the other. That matters if a caller keeps a builder with the common request fields, such as chanType, entranceID and version, and builds several beans from it.

The comments need mending, because the current ones become partly false. The header comment says every read and write goes through the accessors. That is still true of a built instance, but the comment should also say how instances are normally obtained. The comment on the no-argument constructor claims instances can come only from reflective creation, which stops being true. I reword it to say the constructors stay private, callers obtain instances through the builder, and reflective creation through the no-argument constructor still works. The comment on the eleven-argument constructor keeps its warning about order and adds that the builder is what calls it, so outside code never lines up the positions itself.

An example. Suppose a caller wants a bean with loginPhone "100" and userID "u1" and nothing else. Today, from outside the class, new VerificationCodeBean() does not compile. The caller has to create an instance reflectively and then call setLoginPhone("100") and setUserID("u1"). With the change, VerificationCodeBean.builder().loginPhone("100").userID("u1").build() returns an instance whose toString reads "VerificationCodeBean [chanType=null, dnyCode=null, entranceID=null, loginPhone=100, reqTime=null, respCode=null, respMesg=null, sign=null, token=null, userID=u1, version=null]". That is the same text the reflective route gives after those two setter calls.

A second example exercises the ordering. The builder is given sign "s" and token "t". The constructor call in build passes sign in the eighth position and token in the ninth, matching the declared parameters. The result's getSign() returns "s" and getToken() returns "t". Had a caller passed them by hand and swapped them, it would have compiled and silently stored them reversed. With named builder methods that mistake cannot happen.

A test should pin down a few things. Each of the eleven builder methods must land in the field of the same name. The check is to set all eleven to distinct values and compare every getter, which catches any misordering in build. Unset fields must come back null. Two builds from one builder must give distinct instances that do not share later setter changes. Reflective creation through the no-argument constructor must still yield an all-null instance. No existing caller needs to change, since no public signature is removed or altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven string values of a verification-code exchange in private fields, each with one
  * getter and setter pair, plus a toString. Unlike the beans with public fields, every read and
- * write here must go through the accessors.
+ * write here must go through the accessors. Instances are normally assembled through a builder
+ * that names each value as it is set, so the eleven values never have to be lined up by position.
  */
 package com.lorrinex.staging.bean;
 
@@ -19,9 +20,10 @@
 	private String version;
 
 	/**
-	 * Both constructors are private, so instances cannot be made with new outside this class. They
-	 * can come only from reflective creation, after which the fields are filled through the
-	 * setters or by reflection.
+	 * Both constructors stay private, so instances cannot be made with new outside this class.
+	 * Callers obtain one through builder(). Reflective creation through this no-argument
+	 * constructor still works, after which the fields are filled through the setters or by
+	 * reflection.
 	 */
 	private VerificationCodeBean() {
 		super();
@@ -29,7 +31,8 @@
 
 	/**
 	 * Takes eleven Strings in alphabetical field order, so a swapped pair still compiles. It is
-	 * callable only from inside this class.
+	 * callable only from inside this class; Builder.build() is what calls it, so outside code
+	 * never has to line up the eleven positions itself.
 	 */
 	private VerificationCodeBean(String chanType, String dnyCode,
 			String entranceID, String loginPhone, String reqTime,
@@ -49,6 +52,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns a new, empty builder. Every value left unset stays null in the built instance.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getChanType() {
 		return chanType;
 	}
@@ -149,4 +159,87 @@
 				+ version + "]";
 	}
 
+	/**
+	 * Collects the eleven values by name and hands them to the private constructor in the right
+	 * order. A value that is never set stays null, as with the no-argument constructor. The
+	 * builder can be reused; each call to build() returns a new, independent instance.
+	 */
+	public static class Builder {
+		private String chanType;
+		private String dnyCode;
+		private String entranceID;
+		private String loginPhone;
+		private String reqTime;
+		private String respCode;
+		private String respMesg;
+		private String sign;
+		private String token;
+		private String userID;
+		private String version;
+
+		private Builder() {
+		}
+
+		public Builder chanType(String chanType) {
+			this.chanType = chanType;
+			return this;
+		}
+
+		public Builder dnyCode(String dnyCode) {
+			this.dnyCode = dnyCode;
+			return this;
+		}
+
+		public Builder entranceID(String entranceID) {
+			this.entranceID = entranceID;
+			return this;
+		}
+
+		public Builder loginPhone(String loginPhone) {
+			this.loginPhone = loginPhone;
+			return this;
+		}
+
+		public Builder reqTime(String reqTime) {
+			this.reqTime = reqTime;
+			return this;
+		}
+
+		public Builder respCode(String respCode) {
+			this.respCode = respCode;
+			return this;
+		}
+
+		public Builder respMesg(String respMesg) {
+			this.respMesg = respMesg;
+			return this;
+		}
+
+		public Builder sign(String sign) {
+			this.sign = sign;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder userID(String userID) {
+			this.userID = userID;
+			return this;
+		}
+
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public VerificationCodeBean build() {
+			return new VerificationCodeBean(chanType, dnyCode, entranceID,
+					loginPhone, reqTime, respCode, respMesg, sign, token,
+					userID, version);
+		}
+	}
+
 }
